When the smart book list fails to load, the books screen is left with an empty pager and no tabs. This happens with no network, a server error, a 2xx code other than 200, or a failed request. The user gets at most a short toast and has no way to try again except leaving and reopening the screen. A 200 reply with no body is still handed to the smart book tab as if it were valid.

Every unsuccessful outcome should explain what went wrong and let the user retry the load or close the screen.

Today the screen shows the progress dialog in onCreate and then calls getSmartBooks. That method builds a Retrofit call and sends it only when the call is not null and NetworkUtil reports a connection. Inside onResponse, only a successful response with code 200 reaches prepareViewPager. Every other branch just dismisses the progress dialog. The final else, taken when there is no call or no network, does the same. onFailure logs the message, shows a toast and dismisses the dialog. In all of these cases the pager never gets an adapter. The tab layout is linked to that empty pager, so the user sees a header with a back button and a scanner button above a blank area.

The cause is simply that failure has no follow-up. Nothing records that the load failed, and nothing offers another attempt. getSmartBooks is only ever called once, from onCreate. The toast in onFailure is the only feedback, and only for that one path. An HTTP 500, for example, dismisses the spinner silently. The 200 branch also does not look at the body. response.body() can be null on a 200, and that null goes straight into the SmartBookFragment constructor. The fragment then probably fails or shows nothing.

What I want is one place that reports a failed load and offers Retry and Close. Retry calls getSmartBooks again. Close finishes the activity, the same end result the back button gives. AlertDialog from the appcompat library already on the classpath fits that need. It is modal, so the user has to make a choice. It also needs no new views in the layout, and I do not want to depend on layout ids that may not exist. I make it non-cancelable. Otherwise the system back key could dismiss it and land the user back on the same blank pager with no way to retry, which is the situation I am trying to remove.

Retry is safe because getSmartBooks builds a fresh Call every time. A Retrofit Call cannot be enqueued twice, so reusing the old one would throw. Building the call inside the method also means each retry reads the preference id from PathshalaApplication at that moment. The comment above the call says the list matches the preference when the activity is created. I reword that comment, because after a retry it is the preference in effect at the time of the attempt.

The progress dialog has to move. Right now it is shown in onCreate, outside getSmartBooks. A retry would therefore run with no spinner at all. I move the showProgressDialog call into getSmartBooks, just before enqueue, inside the branch that actually sends the request. That also means the offline path no longer flashes a spinner and dismisses it straight away. It goes directly to the error dialog. The structure stays an if with the same condition, plus an else-if for a missing call and an else for no network. That keeps the enqueue block at its current indentation and separates the two reasons for not sending.

In onResponse I dismiss the progress dialog first, on every outcome, and then decide. A successful 200 with a non-null body builds the pager exactly as today. A 200 with a null body reports an empty list. Any other 2xx reports an unexpected response with its code. A non-successful response reports the error code. In onFailure the toast is replaced by the dialog, and I keep the Log.e line. Throwable.getMessage() can be null, and putting that null into the dialog text would show the word "null". So I fall back to a short hint about the connection in that case.

Here are two concrete cases. Suppose the server answers 500. Today isSuccessful is false, so the last else dismisses the spinner and nothing else happens. With the new lines the dialog reads "The smart book list could not be loaded (error 500)." with Retry and Close. Now suppose the device is offline when the screen opens. Today the spinner is shown in onCreate and immediately dismissed by the outer else, leaving a blank pager. With the new lines no spinner appears, and the dialog says there is no internet connection. Pressing Retry after reconnecting shows the spinner, sends a new call, and on a 200 with a body sets the adapter.

Callbacks can arrive after the activity is going away. If the user leaves during the request, or the activity is recreated on rotation, onResponse or onFailure may still run. Showing an AlertDialog on a destroyed activity throws a window token exception. So before showing anything or building the pager, the callbacks check that the activity is neither finishing nor destroyed. Activity.isDestroyed needs API 17, and I cannot be sure of the minimum SDK here. So I keep my own flag, set in onDestroy, and combine it with isFinishing. The progress dialog is still dismissed before that check, so the spinner is never left up.

onDestroy also dismisses the error dialog if it is showing, so it does not leak its window when the activity goes away. I hold the dialog in a field for that reason. The same field lets showLoadError dismiss an older dialog before showing a new one, so two error dialogs never stack.

The wording is hard-coded English, matching the hard-coded tab titles " Smart Books" and " E- Books" already in this class. Moving everything to string resources is a separate concern, and I would need resource ids that do not exist yet.

Several things stay as they are. The success path still calls prepareViewPager with binding.viewPager and the response. prepareViewPager and MainAdapter are untouched apart from a comment noting the method may now run after a retry. A retry only happens after a failure, when the pager has no adapter, so there is no risk of replacing a working adapter. The scanner and back buttons keep their listeners. The request arguments are unchanged, so nothing the server relies on moves. The class is still launched the same way from the base activity, and the existing test only checks the intent's component class name, which does not change.

One visible difference for users is that failures no longer show a toast. A modal dialog with the same information replaces it. Another is that a 200 with no body is now treated as a failure instead of being passed to SmartBookFragment. The class header comment describes the old behaviour, including the progress dialog being shown in onCreate, so I rewrite it to describe the retry dialog. The comment in onResponse, which says other codes leave the pager empty, becomes false and gets reworded too.

A test should cover the main outcomes. A 500 response should leave the pager without an adapter and show a dialog with a Retry button. Pressing Retry should issue a second request, and a 200 body on that second request should give the pager two pages. A 200 with a null body should not create the adapter. With the network reported as unavailable, no request should be sent and the dialog should be visible. Finishing the activity before the callback runs should produce no dialog and no crash.

@@ -1,12 +1,15 @@
 /*
  * Shows two tabs, smart books and e-books, in a ViewPager after loading the smart book list with a
- * Retrofit call. A progress dialog from PathshalaApplication is shown in onCreate and dismissed on
- * every outcome of getSmartBooks. Only a 200 response builds the pager and hands the response to
- * SmartBookFragment. MainAdapter keeps fragments and titles in parallel lists and puts an
- * ImageSpan from a fixed icon array into each tab title. A header button opens ScannerActivity.
+ * Retrofit call. A progress dialog from PathshalaApplication is shown while a request is in flight
+ * and dismissed on every outcome of getSmartBooks. Only a 200 response with a body builds the pager
+ * and hands the response to SmartBookFragment; every other outcome, including having no network,
+ * shows a dialog that explains what went wrong and offers to retry the load or close the screen.
+ * MainAdapter keeps fragments and titles in parallel lists and puts an ImageSpan from a fixed icon
+ * array into each tab title. A header button opens ScannerActivity.
  */
 package com.telretix.app.smartbook;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -46,6 +50,10 @@
     TabLayout tabLayout;
     ViewPager viewPager;
     private SmartBookResponse smartBookResponse;
+    // Dialog offering a retry after a failed load; kept so it can be closed with the activity.
+    private AlertDialog loadErrorDialog;
+    // Set in onDestroy so late network callbacks do not touch a dead window.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +65,6 @@
         // The tabs are linked to the pager before it has an adapter; they fill in once
         // prepareViewPager sets one.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        PathshalaApplication.getInstance().showProgressDialog(BookActivity.this);
         getSmartBooks();
 
         binding.backBtn.setOnClickListener(new View.OnClickListener() {
@@ -79,32 +86,46 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        super.onDestroy();
+    }
+
     private void getSmartBooks() {
-        // The selected preference id is read from PathshalaApplication when the call is built, so
-        // the list matches the preference in effect when the activity is created.
+        // The selected preference id is read from PathshalaApplication each time the call is
+        // built, so a retry uses the preference in effect at that moment. A fresh call is built
+        // on every attempt because a Retrofit call cannot be sent twice.
         Call<SmartBookResponse> call = CommunicationManager.getInstance().getSmartBooks("",1,50, PathshalaApplication.getInstance().getSelectedPreferenceId(),
                 "student","newest","all","all");
 
         // The request is sent only when a call was built and the network check passes; otherwise
-        // the progress dialog is closed.
+        // the error dialog explains why and offers another attempt.
         if (call != null && NetworkUtil.checkNetworkStatus(BookActivity.this)) {
+            PathshalaApplication.getInstance().showProgressDialog(BookActivity.this);
             call.enqueue(new Callback<SmartBookResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<SmartBookResponse> call, @NonNull Response<SmartBookResponse> response) {
 
-                // isSuccessful is true for any 2xx code, but only 200 builds the tabs. Other 2xx
-                // codes and error codes just close the progress dialog and leave the pager empty.
-                if (response.isSuccessful()) {
-                    if (response.code() == 200) {
-                        smartBookResponse = response.body();
-                        prepareViewPager(binding.viewPager, smartBookResponse);
-                        PathshalaApplication.getInstance().dismissProgressDialog();
-
-                    } else {
-                        PathshalaApplication.getInstance().dismissProgressDialog();
-                    }
+                // isSuccessful is true for any 2xx code, but only a 200 with a body builds the
+                // tabs. Every other outcome closes the progress dialog and offers a retry.
+                PathshalaApplication.getInstance().dismissProgressDialog();
+                if (!canShowResult()) {
+                    return;
+                }
+                if (response.isSuccessful() && response.code() == 200 && response.body() != null) {
+                    smartBookResponse = response.body();
+                    prepareViewPager(binding.viewPager, smartBookResponse);
+                } else if (response.isSuccessful() && response.code() == 200) {
+                    showLoadError("The server returned an empty smart book list.");
+                } else if (response.isSuccessful()) {
+                    showLoadError("Unexpected response from the server (code " + response.code() + ").");
                 } else {
-                    PathshalaApplication.getInstance().dismissProgressDialog();
+                    showLoadError("The smart book list could not be loaded (error " + response.code() + ").");
                 }
 
                 }
@@ -113,18 +134,63 @@
                 @Override
                 public void onFailure(Call<SmartBookResponse> call, Throwable t) {
                     Log.e("smartbook", String.valueOf(t.getMessage()));
-                    Toast.makeText(BookActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                     PathshalaApplication.getInstance().dismissProgressDialog();
+                    if (canShowResult()) {
+                        String reason = t.getMessage() != null ? t.getMessage() : "check your connection";
+                        showLoadError("The smart book list could not be loaded: " + reason);
+                    }
                 }
             });
+        } else if (call == null) {
+            showLoadError("The smart book list could not be requested.");
         } else {
-            PathshalaApplication.getInstance().dismissProgressDialog();
-        }
+            showLoadError("No internet connection. Connect to a network and try again.");
+        }
+    }
+
+    /**
+     * Shows why the smart book list is missing and lets the user load it again or leave the
+     * screen. Only one such dialog is shown at a time; it cannot be dismissed without a choice, so
+     * the user is never left on an empty pager with no way to retry.
+     */
+    private void showLoadError(String message) {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(BookActivity.this)
+                .setTitle("Smart Books")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getSmartBooks();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Network callbacks may arrive after the user has left; results are only shown while the
+     * activity is still alive.
+     */
+    private boolean canShowResult() {
+        return !destroyed && !isFinishing();
     }
 
     /**
      * Builds a new adapter with the smart book tab first and the e-book tab second; only the smart
-     * book tab receives the loaded response.
+     * book tab receives the loaded response. Runs after the first successful load, whether that is
+     * the initial request or a retry.
      */
     private void prepareViewPager(ViewPager viewPager, SmartBookResponse smartBookResponse) {
         MainAdapter adapter = new MainAdapter(getSupportFragmentManager());
